A search range only accepts its fields as a complete list, so code that gathers them one at a time must build and manage that list itself. Let a range take a single further field, keeping earlier ones in order and leaving lists supplied by callers unmodified.

The only way to give a SearchRangeBo its fields today is wholesale: the four-argument constructor or setSearchRangFieldList, and the setter simply assigns the reference it receives. Code that discovers entity and mode pairs one by one has to keep its own list, or read the range's list back, check it for null and append to it. That bookkeeping belongs with the range, because the range owns the field list.

The obvious approach is to append straight to searchRangFieldList, but the constructor's comment says the given reference is kept without copying. An in-place append would therefore alter a list that belongs to the caller, possibly one shared between several ranges, and it would throw if that list were fixed-size or unmodifiable. Copying in the constructor or setter would avoid this too, but it would change what existing callers get when they modify their list afterwards. So I build a fresh ArrayList inside the new method, carry over the present entries, append the new one and then swap the reference.

Take a range whose list is Arrays.asList(a). Calling add(b) on that list today throws UnsupportedOperationException; with addSearchRangField(b) the range holds [a, b] and the caller's list is still [a]. For a range whose list is null, the same call gives [b], since the null check skips the carry-over. A null argument is stored as a null element, just as the setter accepts a list containing one.

The swap has a consequence worth documenting: a list supplied or fetched earlier no longer follows the range once a field has been added. The constructor comment promises that later changes to the supplied list affect equality and hash code, so it needs that limit. SearchSceneBo holds its ranges in a List, so a changing hash code does no harm there. Tests should pin down the null start, the order after two additions, and an unmodifiable source list staying untouched.

@@ -8,6 +8,7 @@
 package kd.hr.hbp.common.model.smartsearch.scene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +42,7 @@
 
     /**
      * Stores the given list reference without copying it, so later changes to that list change
-     * this object's equality and hash code.
+     * this object's equality and hash code, until addSearchRangField or the setter replaces it.
      */
     public SearchRangeBo(Long primaryKey, SearchTargetTypeEnum searchTargetType, String displayName, List<SearchRangFieldBo> searchRangFieldList) {
         this.primaryKey = primaryKey;
@@ -72,6 +73,19 @@
 
     public void setSearchRangFieldList(List<SearchRangFieldBo> searchRangFieldList) {
         this.searchRangFieldList = searchRangFieldList;
+    }
+
+    /**
+     * Appends one range field after the existing ones. The current list is replaced by a new one
+     * instead of being modified, so a list supplied or fetched earlier does not see the new field.
+     */
+    public void addSearchRangField(SearchRangFieldBo searchRangField) {
+        List<SearchRangFieldBo> newFieldList = new ArrayList<>();
+        if (searchRangFieldList != null) {
+            newFieldList.addAll(searchRangFieldList);
+        }
+        newFieldList.add(searchRangField);
+        this.searchRangFieldList = newFieldList;
     }
 
     public Long getPrimaryKey() {
